The home goods block can only ever show and open the first five goods of its list. When a caller hands over more, the rest are silently dropped, and the user gets no hint that they exist. Let the user step through the whole list five at a time by tapping the block's title, returning to the first goods after the last ones. While there is more than one group, the title should also say which one is showing, such as "(2/3)". Tapping a good must open the one on screen. Lists of five or fewer must look and behave as they do today, and newly supplied data should start from the beginning.

The block has five item slots, and each is tied to a fixed position in the stored list. In the click code, `layout1` opens `mGoods.get(0)`, `layout2` opens `mGoods.get(1)`, and so on up to `layout5` and `mGoods.get(4)`. Drawing starts the same way, with `list.get(0)` going into the first title view. Nothing in this mapping can move, so position 5 and everything after it has no route to the screen or to the detail activity.

`setData` accepts a list of any length and stores it as it comes, with no trimming and no warning. The home screen creates a `SortGoodsFragment` and passes it a list and a title through `setData`, so the length is probably whatever the server sends for that category. A longer list is therefore legitimate input that the block quietly shortens.

What I need is one piece of state: the position in the list of the good that sits in the first slot. I call it `mFirst`. It starts at 0 and moves in steps of `SLOT_COUNT`, which is 5. Drawing and tapping both have to go through it. If only the drawing moved, the second group would appear on screen while a tap still opened a good from the first group, which is worse than the present limit.

The obvious alternative is to create more slots when the list is longer. That needs changes to the layout resource, plus more widget fields and more cases in the click code, and it makes a compact home block grow with the data. It also only shifts the limit. Stepping through groups reuses the five slots that exist and works for any length.

The control for stepping has to be something that is already in the block. The "more" label has a job, since it opens the search screen with the first item's shop type and the region id, and I don't want to change that. The title has no listener today, so it is free. A tappable title with no visible cue would be hard to discover, though, and that is why the position goes next to it as "(1/3)".

In `refresh` I prefer to narrow the list once rather than touch every slot. After `mFirst` is settled, `list` becomes `list.subList(mFirst, total)`, and the drawing below keeps counting from `list.get(0)` exactly as it does now. `size` then means the number of goods from the first slot onward. A short last group is drawn just like a short list, because the visibility logic sees the same kind of number it has always seen. The sublist is only a view and is read straight away, so it costs nothing worth mentioning.

Wrapping around lives in `refresh` too. The title listener just adds `SLOT_COUNT` to `mFirst` and redraws the stored list and title. If `mFirst` is then at or past the total, `refresh` sets it back to 0. The same check covers a caller that redraws with a shorter list while a later group is showing, so `subList` never gets a start beyond the end. A null list counts as a total of 0 and still ends in the branch that hides the first block.

Take twelve goods and the title "Concerts". Under the present lines the title reads "Concerts" and only positions 0 to 4 can be opened. Under the new ones the group count is (12 + 4) / 5, which is 3, so the title reads "Concerts (1/3)" over the same five goods. One tap sets `mFirst` to 5 and the title to "Concerts (2/3)", and a tap on `layout2` now opens position 6 instead of 1. A second tap gives `mFirst` 10 and a `size` of 2. A third gives 15, which is not below 12, so the block returns to 0 and "Concerts (1/3)".

Now take exactly five goods. The count is (5 + 4) / 5, which is 1, so `showTitle` passes the title through untouched, and every slot opens the position it opens today. An empty list gives a count of 0 and takes the same path. Setting a click listener makes a view clickable, so `showTitle` also calls `setClickable(groups > 1)`. Without that, the title of a short list would start swallowing touches that now pass it by.

The title needs a listener of its own. The shared one builds an intent for each case, and stepping has no screen to open, so a title case there would be an odd one out. A separate `mTitleClickListener` keeps the two kinds of tap apart, and the shared listener stays purely about navigation.

For the item taps I fold the five near-identical cases into `newDetailIntent(slot)`, which adds `mFirst` to the slot number. Otherwise the offset would be repeated in five places and the bounds checks would need rewriting in four. The helper keeps the existing rule that a position past the end starts the detail screen with no "id" extra. It applies the rule to the first slot as well, because `mFirst` alone could lie past the end if someone shortened the stored list in place.

`setData` sets `mFirst` back to 0, because a place in the old list means nothing in a new one. A plain `refresh` keeps the current group as long as the list still reaches it. The field belongs to the fragment and not to its view, so when the view is rebuilt on the same instance the user finds the group they left. A null title needs care only in the suffixed case, where joining strings would print the word "null"; there I use an empty string instead.

One loose end stays as it is. `refresh` is public and takes its own list, while taps go by the stored one. A caller that draws a list it never stored already gets mismatched item taps, and a title tap will likewise switch to the stored list. The comment on `setData` describes storing first and then calling `refresh`, and the title tap follows that order. I would still check that no caller does otherwise.

A test should pin down the boundaries: five goods give the plain title and a title that is not clickable, while six give "(1/2)" and, after one tap, a single good in the first slot. With twelve, three taps should return to the first group, and in the second group `layout2` should carry the id of position 6. It should also check that `setData` followed by `refresh` starts from the first group, and that an empty or null list still hides the block.

@@ -5,6 +5,8 @@
  * The click listener reads the same stored list to pick the detail id, or, for "more", the first
  * item's shop type and the sticky region's id. refresh depends on the widget fields, so it can
  * only run once initWidget has filled them.
+ * A list of more than five goods is shown in groups of five: tapping the title moves on to the next
+ * group and, after the last one, back to the first.
  */
 package com.nordetix.ticketbay.home;
 
@@ -38,6 +40,15 @@
 	private View view;
 	private String mTitle;
 	/**
+	 * Number of item slots in the layout, and so the most goods one group can hold.
+	 */
+	private static final int SLOT_COUNT = 5;
+	/**
+	 * List position of the good in the first slot. It moves in steps of SLOT_COUNT, and both the
+	 * drawing and the item taps count from it, so a tap always opens the good on screen.
+	 */
+	private int mFirst = 0;
+	/**
 	 * Starts as an empty list, so a refresh before any setData call hides the whole goods area
 	 * instead of failing; setData replaces this reference.
 	 */
@@ -77,24 +88,36 @@
 	}
 
 	/**
-	 * Only stores the values and touches no view. If the view already exists, refresh must be
-	 * called to show them; otherwise onActivityCreated shows them later.
+	 * Stores the values, goes back to the first group and touches no view. If the view already
+	 * exists, refresh must be called to show them; otherwise onActivityCreated shows them later.
 	 */
 	public void setData(List<HomeSortGoodsBean> list, String title) {
 		mGoods = list;
 		mTitle = title;
+		// A place in the old list means nothing in the new one.
+		mFirst = 0;
 	}
 	
 	/**
-	 * Shows items in order, one slot per index, and reveals each block only when the list reaches
-	 * its size. Example with 3 items: the first and second blocks and layout3 are shown, the third
-	 * block and line3 are hidden, and layout5 is set invisible.
+	 * Shows the current group in order, one slot per item, and reveals each block only when the
+	 * group reaches its size. Example with 3 items: the first and second blocks and layout3 are
+	 * shown, the third block and line3 are hidden, and layout5 is set invisible.
+	 * The group stays the same between calls as long as the list still reaches it.
 	 */
 	public void refresh(List<HomeSortGoodsBean> list, String title){
-		tvTitle.setText(title);
-		// A null or empty list hides the first block; the other widgets keep whatever state they
-		// had before.
-		if (list != null && list.size()>0) {
+		int total = list == null ? 0 : list.size();
+		// Past the end, either because the title was tapped on the last group or because the list
+		// is shorter than the one drawn before: start again with the first group.
+		if (mFirst >= total) {
+			mFirst = 0;
+		}
+		showTitle(title, total);
+		// A null or empty list hides the first block; the other item widgets keep whatever state
+		// they had before.
+		if (total>0) {
+			// From here on index 0 is the first item of the group, so a short last group is drawn
+			// just like a short list.
+			list = list.subList(mFirst, total);
 			int size = list.size();
 			layoutFirst.setVisibility(View.VISIBLE);
 			tvTitle1.setText(list.get(0).getTicketname());
@@ -164,6 +187,7 @@
 	 */
 	private void initWidget() {
 		tvTitle = (TextView) view.findViewById(R.id.title_tv);
+		tvTitle.setOnClickListener(mTitleClickListener);
 		tvMore = (TextView) view.findViewById(R.id.more_tv);
 		tvMore.setOnClickListener(mClickListener);
 		line2 = view.findViewById(R.id.line2);
@@ -199,6 +223,46 @@
 		iv5 = (ImageView) view.findViewById(R.id.iv5);
 	}
 
+	/**
+	 * Draws the title. With more than one group it is followed by the current position, for
+	 * example "(2/3)", and reacts to taps; otherwise it is the plain title and ignores them.
+	 */
+	private void showTitle(String title, int total) {
+		int groups = (total + SLOT_COUNT - 1) / SLOT_COUNT;
+		if (groups>1) {
+			int current = mFirst / SLOT_COUNT + 1;
+			tvTitle.setText((title == null ? "" : title)+" ("+current+"/"+groups+")");
+		}else {
+			tvTitle.setText(title);
+		}
+		// Setting the listener made the title clickable, which a single group must not be.
+		tvTitle.setClickable(groups>1);
+	}
+
+	/**
+	 * Builds the intent that opens the good shown in the given slot, counted from 0.
+	 */
+	private Intent newDetailIntent(int slot) {
+		Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
+		int index = mFirst + slot;
+		// This size check prevents an IndexOutOfBoundsException on a short list; in that case the
+		// detail screen starts with no "id" extra.
+		if (index < mGoods.size()) {
+			intent.putExtra("id", mGoods.get(index).getImg_id());
+		}
+		return intent;
+	}
+
+	private View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// refresh returns to the first group when this step runs past the end of the list.
+			mFirst += SLOT_COUNT;
+			refresh(mGoods, mTitle);
+		}
+	};
+
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 
 		@Override
@@ -221,35 +285,20 @@
 					intent.putExtra("areaid", region.getRegion_sid());
 					break;
 				case R.id.layout1:
-					intent = new Intent(getActivity(), GoodsDetailActivity.class);
-					intent.putExtra("id", mGoods.get(0).getImg_id());
+					intent = newDetailIntent(0);
 					break;
 				case R.id.layout2:
-					intent = new Intent(getActivity(), GoodsDetailActivity.class);
-					// This size check and the ones below prevent an IndexOutOfBoundsException on a
-					// short list; in that case the detail screen starts with no "id" extra.
-					if (mGoods.size()>1) { 
-						intent.putExtra("id", mGoods.get(1).getImg_id());
-					}
+					intent = newDetailIntent(1);
 					break;
 					
 				case R.id.layout3:
-					intent = new Intent(getActivity(), GoodsDetailActivity.class);
-					if (mGoods.size()>2) {
-						intent.putExtra("id", mGoods.get(2).getImg_id());
-					}
+					intent = newDetailIntent(2);
 					break;
 				case R.id.layout4:
-					intent = new Intent(getActivity(), GoodsDetailActivity.class);
-					if (mGoods.size()>3) {
-						intent.putExtra("id", mGoods.get(3).getImg_id());
-					}
+					intent = newDetailIntent(3);
 					break;
 				case R.id.layout5:
-					intent = new Intent(getActivity(), GoodsDetailActivity.class);
-					if (mGoods.size()>4) {
-						intent.putExtra("id", mGoods.get(4).getImg_id());
-					}
+					intent = newDetailIntent(4);
 					break;
 				default:
 					break;
